If the user switches the interpretation type while an image is still being generated, the choice is lost. updateInterpretationTypeByLastGeneration only affects a result that is already stored, so the finished result appears with the type the generation was installed with, and the user has to choose again.

A type chosen during a running generation should be the one its successful result carries. When several choices are made, the last one should count. Installing a new generation must still start from the type passed with it, and choosing a type must never alter the default, loading or error states.

updateInterpretationTypeByLastGeneration launches a coroutine that reads the current state and, only when that is a Success, replaces it with a copy carrying the new interpretation type. In any other state the argument is simply dropped. Meanwhile the generation job builds its Success with the interpretationType it received at launch. The two never meet: nothing remembers a choice made between install and completion, and that is precisely the stretch in which a user is waiting and likely to touch the controls.

Take two types, A and B. Today, installing with A and calling the update with B while the state is Loading leaves the state Loading, and when the results arrive the Success holds A. With the choice remembered, the same sequence ends in a Success holding B. If the update comes after completion instead, both versions end at B, because a stored Success is still rewritten.

So the interactor needs a place for the latest choice. I add one nullable field, selectedInterpretationType. installGenerationOptions writes the passed type into it before launching the job, the update call overwrites it, and the job reads it when it builds the Success. It is volatile because the job runs on the io scope while the public calls probably come from another thread. The job keeps its own parameter as the fallback for a null field, which also keeps the argument non-null without an assertion.

The choice has to be recorded in the update call itself and not inside the launched coroutine. Otherwise an update with B followed at once by an install with A could run in the wrong order: the coroutine would start after the install and overwrite A with B for a generation the user never chose B for. Recording it synchronously makes call order decide. The rewrite of a stored Success stays in the coroutine, so that part still lands after the call returns, as the existing comment says.

An obvious alternative is to let the coroutine wait until the state becomes a Success and then apply its own argument. That would leave waiters behind whenever a generation fails or is reset, and such a waiter could later touch the result of a different generation. Putting the type on the Loading state would also work, but that state is declared by the interface and other code probably matches on it, so I would be widening a shared contract for something this class can hold privately.

There is one narrow window to close. The job may read A for its Success, then the user picks B, and the update coroutine may look at the state before the Success is published and find nothing to change. To cover this, the job applies the selection once more right after publishing. The update writes the selection before looking at the state, and the job publishes the state before looking at the selection again, so at least one of them sees the other. In the ordinary case the second pass produces an equal value, and a state flow does not emit for that.

Both callers share a small private function, applySelectedInterpretationType. The present code reads the state and later assigns a copy, so two quick choices can finish in either order, and a reset landing between the read and the assignment is overwritten by the old Success. Using the flow's update function makes that step atomic. Reading the selection inside its block matters too: if another writer gets in first, the block runs again and picks up the newest choice, not one captured earlier.

Errors and idle states need no special handling. A choice made before a failure is recorded, but the function only rewrites a Success, so the error stays as it is. A choice made when nothing has been installed is also recorded, then overwritten by the next install, which keeps the type passed there as the starting point. For the same reason resetOptions does not have to clear the field.

The constructor keeps its three arguments, so the dependency injection factory that builds this class as an IGenerationResultScreenInteractor compiles as before, and no signature in that interface moves. The header comment says the update touches a stored Success only, which stops being true, so I reword it along with the comment in the method. If the interface documents the same limitation, that text still has to be checked.

Tests should hold a fake generation open, install with A, choose B, release it and expect a Success with B while the results, options and blur flag are what the generation gave. Others worth having are: choosing B and then C during the run gives C; choosing B, then installing with A and making no further choice gives A; a failed generation with a choice made meanwhile still ends in the error state; and a choice made after completion still changes the stored result.

@@ -3,8 +3,9 @@
  * installGenerationOptions cancels the previous job and resets the state to Default. It then
  * starts a coroutine on the io scope that sets Loading, calls the generation interactor and stores
  * Success or Error. Success carries the results, options, interpretation type, elapsed seconds and
- * whether any result is blurred. updateInterpretationTypeByLastGeneration later changes only the
- * interpretation type of a stored Success.
+ * whether any result is blurred. updateInterpretationTypeByLastGeneration changes only the
+ * interpretation type: that of a stored Success or, while a generation is still running, that of
+ * the Success it is going to store.
  */
 package org.cyridex.aiart.interactors.interactors.generation
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import org.cyridex.aiart.interactors.providers.IScopesInteractorsProvider
@@ -29,6 +31,14 @@
      */
     private var generationJob: Job? = null
 
+    /**
+     * Latest chosen interpretation type: the installed one until an update replaces it; null only
+     * before the first choice. Volatile because the generation job reads it on the io scope.
+     */
+    @Volatile
+    private var selectedInterpretationType: IGenerationResultScreenInteractor.InterpretationType? =
+        null
+
     private val _generationStates =
         MutableStateFlow<IGenerationResultScreenInteractor.GenerationState>(
             IGenerationResultScreenInteractor.GenerationState.Default,
@@ -43,6 +53,8 @@
     ) {
         // Cancelling first means that two jobs do not race to write the same state flow.
         resetOptions()
+        // The installed type is the starting choice and replaces any choice made before this call.
+        selectedInterpretationType = interpretationType
         generationJob = launchGenerationJob(
             options = options,
             interpretationType = interpretationType,
@@ -61,14 +73,31 @@
     override fun updateInterpretationTypeByLastGeneration(
         interpretationType: IGenerationResultScreenInteractor.InterpretationType,
     ) {
-        // The state is read and replaced inside a coroutine, so the change lands after this call
-        // returns; if the state is not Success at that moment, nothing changes.
+        // Recorded before this call returns, so that a running generation uses the choice for its
+        // Success and a later install can still overwrite it.
+        selectedInterpretationType = interpretationType
+
+        // A stored Success is replaced inside a coroutine, so that change lands after this call
+        // returns; if the state is not Success at that moment, the state does not change.
         scopesProvider.io.launch {
-            val currentState = _generationStates.value
+            applySelectedInterpretationType()
+        }
+    }
 
-            if (currentState is IGenerationResultScreenInteractor.GenerationState.Success) {
-                val newState = currentState.copy(interpretationType = interpretationType)
-                _generationStates.value = newState
+    /**
+     * Gives a stored Success the latest chosen interpretation type; other states stay as they are.
+     */
+    private fun applySelectedInterpretationType() {
+        _generationStates.update { state ->
+            // Read inside the block, so that a retry after a concurrent write sees the newest choice.
+            val selectedType = selectedInterpretationType
+
+            if (state is IGenerationResultScreenInteractor.GenerationState.Success &&
+                selectedType != null
+            ) {
+                state.copy(interpretationType = selectedType)
+            } else {
+                state
             }
         }
     }
@@ -98,10 +127,14 @@
                     _generationStates.value = IGenerationResultScreenInteractor.GenerationState.Success(
                         result = IGenerationResultScreenInteractor.GenerationResult(results),
                         options = options,
-                        interpretationType = interpretationType,
+                        interpretationType = selectedInterpretationType ?: interpretationType,
                         timeSec = calculatedDelay.toSecondOfDay(),
                         hasIsBlur = containsBlurredImage,
                     )
+
+                    // Covers a choice made after the type was read above but before the Success
+                    // was stored.
+                    applySelectedInterpretationType()
                 },
                 onFailure = { throwable ->
                     _generationStates.value =
